The rules for a product row in the order details list are tangled up with the code that writes its views. Which item supplies the name, price, picture and barcode, and when the row counts as removed, added, custom or editable, can only be checked by binding an inflated layout. The choice between replacement and ordered item is also made several times over in slightly different ways. Please make these rules readable in one place and checkable without any views. Rows must look and behave exactly as they do now, and existing callers must not change.

The product row bind function does two jobs at once. It works out facts about an order line, such as whether it is a replacement, whether it is custom, and which name and price apply, and it writes those facts into views. The facts are local variables placed between assignments to `root.alpha`, `cardViewContent.elevation` and `constraintLayoutItemInfo`. None of them can be observed except through the views they end up in.

That matters because these are the least obvious rules of the row. A replacement always counts as available, even when `isFound` is false. A replacement with a null or zero `itemId` is a custom item and gets its own icon. The name has four steps of fallback and the price has three. A test of any of these currently needs a `ViewOrderDetailsItemBinding`, which means an inflated layout, when all the rule needs is an `OrderDetail` and two booleans.

The same code also decides more than once which item the row describes. The local `item` picks `orderDetail.replacement?.item` for a replacement and `orderDetail.item!!` otherwise. The barcode then repeats that branch. The image uses a third form, which tests `orderDetail.item?.image != null && !isReplacement` and otherwise falls back to the replacement's image. A reader has to work through all three to learn whether they agree.

They do agree. For a non-replacement with an image, the image condition yields the ordered item's image. For a non-replacement without one, it falls through to `orderDetail.replacement?.item?.image`, which is null because there is no replacement. For a replacement it always yields the replacement item's image. That is exactly the image of the item already selected for the measurement fields. So one selected item can supply the unit, measurement value, pack size, weight flag, image and barcode, with no change in any result.

I therefore want a small class, `ProductRowState`, that takes the `OrderDetail`, `showEdit` and `isOrderCancelled` and exposes the finished decisions as read-only properties. The bind function builds one and only copies its values into views. I make the class `internal`, so tests in the module can construct it while it stays out of the public surface. The bind function keeps its parameters and its default listener, so callers need no change.

One alternative is to split the function into private helpers that each bind part of the row. That shortens the function, but every helper still needs the binding, so the rules remain as hard to check as before. Another is to compute these values when the row models are created. That reaches into the code that builds the list, which is a larger change than this problem calls for. Deriving the state at bind time keeps everything local.

I let the compiler infer the property types, as it does for the locals now. `quantity`, `unitsInPack` and the rest then keep whatever types the model gives them, and `setHeaderDetails` receives the same types as before. Spelling the types out would duplicate knowledge that belongs to the model.

Not everything should move. The card elevation comes from `resources.getDimension`, so it needs a `Context` and stays in the bind function, driven by `state.isEditable`. The add-on groups are built with `currency.ref`, which is a presentation input rather than a rule about the line, so they stay as well. The row opacity is a plain choice between `0.5f` and `1f`, so it belongs in the state. The custom icon is a resource id constant and needs no `Context` either.

Take a replacement with a null `itemId`, no `item`, an `itemRef` of "Green apples" and a `unitPrice` of 1.5, standing in for an ordered item named "Red apples". At present `isCustomItem` is true, the name resolves to "Green apples", the price is 1.5, the image and barcode are null, and `isAvailable` is true whatever `isFound` says. Under the new class `isCustomItem` is true, `itemName` is "Green apples", `unitPrice` is 1.5, `image` and `barcode` are null, `hasBarcode` is false, `isRemoved` is false and `originalItemName` is "Red apples".

Now take an ordered item named "Milk" with no replacement, `isFound` false, a barcode of two spaces and an empty `measurementUnit`. Today `isAvailable` is false, so the removed label is visible and `!isAvailable` is passed to the header as true. The barcode view is told not to show, and `unitOfMeasure` is null because blank strings are dropped. The new state gives `isRemoved` true, `hasBarcode` false and `unitOfMeasure` null, and the label is visible again.

One name changes direction, so I have to be careful with it. The code now holds `isAvailable` and negates it in two of the three places that use it, so I expose `isRemoved` as `!isReplacement && !orderDetail.isFound`, the exact negation of `isReplacement || orderDetail.isFound`. The branches for `textViewItemRemoved` must swap along with it. Likewise `isAdded` takes over the expression `isReplacement || isAddOn`, where `isAddOn` means the line is not from the original order.

The `!!` on a missing ordered item stays. A non-replacement row without an item is a broken model, and hiding that here would change behaviour nobody asked to change. The only difference is timing: the state is built before clickability, alpha and elevation are assigned, so such a row fails before those writes rather than after them. The click listeners are still attached first, and the exception is the same.

Some comments need to follow the code. The note beside the listeners names `showEditButton`, which gives way to `state.isEditable`. The explanations of the fallbacks belong beside the properties they describe. The file's opening comment should say where the product row's rules live. The comment about null totals defaulting to 0.0 before `setOrderDetail` is still true, because the state applies those defaults before the call.

Tests should pin the state directly. The cases I want are a replacement with `isFound` false, which is not removed but is added, and `itemId` values of null, 0 and a nonzero id. I also want each step of the name and price fallbacks, a replacement without an item, blank against real barcodes and measurement strings, and null totals becoming 0.0. For editing, all four combinations of `showEdit` and `isOrderCancelled` should be checked, with only true and false giving an editable row, and opacity depending on cancellation alone. A non-replacement without an item should still throw.

@@ -4,8 +4,9 @@
  * adapters that pass XML attributes and click listeners into OrderDetailsRecyclerView. Row bind
  * functions wire each button to a nullable listener through a safe call, so a click does nothing
  * while that listener is null. Every totals amount goes through bindTotalsView, which decides
- * visibility and sign. The adapters store listeners and flags on the recycler view, and only a
- * successful Resource replaces its item list.
+ * visibility and sign. The rules of a product row live in ProductRowState, which touches no view.
+ * The adapters store listeners and flags on the recycler view, and only a successful Resource
+ * replaces its item list.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.orderdetails.view.orderdetailsrecyclerview
 
@@ -323,8 +324,85 @@
 }
 
 /**
- * Builds one product row. Values come from the replacement when one exists, otherwise from the
- * original item, and the edit controls appear only for editable, non-cancelled orders.
+ * Everything a product row shows or allows, worked out from the order line without touching a
+ * view. Values come from the replacement when one exists, otherwise from the original item.
+ * Anything that needs a Context or the currency stays in the bind function.
+ */
+internal class ProductRowState(
+    orderDetail: OrderDetail,
+    showEdit: Boolean,
+    isOrderCancelled: Boolean
+) {
+    private val replacement = orderDetail.replacement
+
+    val isReplacement = replacement != null
+
+    // The item that fills the row. For a non-replacement row orderDetail.item must be non-null,
+    // or the !! throws. For a replacement it may be null, and the values read from it below then
+    // become null or false.
+    private val shownItem = if (isReplacement) {
+        replacement?.item
+    } else {
+        orderDetail.item!!
+    }
+
+    // A replacement with no item id, or an id of 0, marks a custom item
+    val isCustomItem = replacement?.let { (it.itemId ?: 0) == 0 } ?: false
+
+    // Zero signals that no custom icon resource applies.
+    val customIcon = if (isCustomItem) {
+        R.drawable.ic_custom_order_item
+    } else {
+        0
+    }
+
+    // True for both replacements and items not from the original order.
+    val isAdded = isReplacement || !orderDetail.isFromOriginalOrder
+
+    // A replacement never counts as removed, even when isFound is false.
+    val isRemoved = !isReplacement && !orderDetail.isFound
+
+    val isEditable = showEdit && !isOrderCancelled
+
+    // A cancelled order dims the row to half opacity, whether or not the item can be edited.
+    val rowAlpha = if (isOrderCancelled) {
+        0.5f
+    } else {
+        1f
+    }
+
+    // The name is taken in order from the replacement item's name, the replacement's itemRef, then
+    // the original item's name. If all are null it falls back to an empty string.
+    val itemName = replacement?.item?.itemName
+        ?: replacement?.itemRef
+        ?: orderDetail.item?.itemName
+        ?: ""
+    val originalItemName = orderDetail.item?.itemName ?: ""
+
+    val quantity = orderDetail.resolvedQuantity
+    val finalQuantity = orderDetail.resolvedFinalQuantity
+
+    // Blank strings are treated as absent, so the row header receives null instead of empty text.
+    val unitOfMeasure = shownItem?.measurementUnit?.takeIf { it.isNotBlank() }
+    val measurementValue = shownItem?.measurementValue?.takeIf { it.isNotBlank() }
+    val unitsInPack = shownItem?.unitsInPack
+    val isAdjustableByWeight = shownItem?.checkAdjustable() ?: false
+
+    val image = shownItem?.image
+    val barcode = shownItem?.barcode
+    val hasBarcode = !barcode.isNullOrBlank()
+
+    // Price precedence is the replacement's unitPrice, then the store item's unit price, then 0.0.
+    val unitPrice = replacement?.unitPrice ?: orderDetail.storeItem?.getUnitPrice() ?: 0.0
+
+    val total = orderDetail.total?.toDouble() ?: 0.0
+    val finalTotal = orderDetail.finalTotal ?: 0.0
+    val additionalCharge = orderDetail.additionalCharge?.toDouble() ?: 0.0
+}
+
+/**
+ * Renders one product row. ProductRowState decides what the row shows and whether it can be
+ * edited, and this function only writes those decisions into the views.
  */
 fun ViewOrderDetailsItemBinding.bind(
     orderDetail: OrderDetail,
@@ -334,7 +412,7 @@
     itemClickListener: ItemClickListener? = null
 ) {
     // Listeners are attached only when one is supplied. With a null listener nothing is assigned
-    // here, and clickability below still follows showEditButton.
+    // here, and clickability below still follows state.isEditable.
     itemClickListener?.let { clickListener ->
         this.root.setOnSafeClickListener {
             clickListener.onItemClicked(orderDetail)
@@ -349,132 +427,73 @@
 
     // One flag drives clickability, edit-button visibility and card elevation, so an uneditable
     // row looks flat and ignores taps.
-    val showEditButton = showEdit && !isOrderCancelled
-    this.root.isClickable = showEditButton
-    this.cardViewContent.isClickable = showEditButton
-    this.buttonEdit.isClickable = showEditButton
-    this.buttonEdit.visibility = if (showEditButton) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-
-    val cardElevation = if (showEditButton) {
+    val state = ProductRowState(orderDetail, showEdit, isOrderCancelled)
+    this.root.isClickable = state.isEditable
+    this.cardViewContent.isClickable = state.isEditable
+    this.buttonEdit.isClickable = state.isEditable
+    this.buttonEdit.visibility = if (state.isEditable) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+
+    val cardElevation = if (state.isEditable) {
         this.context.resources.getDimension(R.dimen.cardview_default_elevation)
     } else {
         0f
     }
 
-    // A cancelled order dims the row to half opacity, whether or not the item can be edited.
-    this.root.alpha = if (isOrderCancelled) {
-        0.5f
-    } else {
-        1f
-    }
+    this.root.alpha = state.rowAlpha
     this.root.elevation = cardElevation
     this.cardViewContent.elevation = cardElevation
 
-    // A replacement with no item id, or an id of 0, marks a custom item
-    val isCustomItem = orderDetail.replacement?.let { (it.itemId ?: 0) == 0 } ?: false
-    val isReplacement = orderDetail.replacement != null
-    val isAddOn = !orderDetail.isFromOriginalOrder
-    // The name is taken in order from the replacement item's name, the replacement's itemRef, then
-    // the original item's name. If all are null it falls back to an empty string.
-    val itemName = orderDetail.replacement?.item?.itemName
-        ?: orderDetail.replacement?.itemRef
-        ?: orderDetail.item?.itemName
-        ?: ""
-    val quantity = orderDetail.resolvedQuantity
-    val finalQuantity = orderDetail.resolvedFinalQuantity
-    // For a non-replacement row orderDetail.item must be non-null, or the !! throws. For a
-    // replacement, item may be null, and the fields below then become null or false.
-    val item = if (isReplacement) {
-        orderDetail.replacement?.item
-    } else {
-        orderDetail.item!!
-    }
-    // Blank strings are treated as absent, so setHeaderDetails receives null instead of empty
-    // text.
-    val unitOfMeasure = item?.measurementUnit?.takeIf { it.isNotBlank() }
-    val measurementValue = item?.measurementValue?.takeIf { it.isNotBlank() }
-    val unitsInPack = item?.unitsInPack
-    val isAdjustableByWeight = item?.checkAdjustable() ?: false
-    // Price precedence is the replacement's unitPrice, then the store item's unit price, then 0.0.
-    val unitPrice = orderDetail.replacement?.unitPrice ?: orderDetail.storeItem?.getUnitPrice() ?: 0.0
-    // A replacement always counts as available, even when isFound is false. Unavailable rows are
-    // drawn as removed.
-    val isAvailable = isReplacement || orderDetail.isFound
-    // The original image is used only for a non-replacement with an image. Otherwise the
-    // replacement item's image is used, which is null when there is no replacement.
-    val image = if (orderDetail.item?.image != null && !isReplacement) {
-        orderDetail.item?.image
-    } else {
-        orderDetail.replacement?.item?.image
-    }
-
-    // Zero signals that no custom icon resource applies.
-    val customIcon = if (isCustomItem) {
-        R.drawable.ic_custom_order_item
-    } else {
-        0
-    }
-
-    val barcode = if (isReplacement) {
-        orderDetail.replacement?.item?.barcode
-    } else {
-        orderDetail.item?.barcode
-    }
-    this.constraintLayoutItemInfo.setBarcode(barcode)
-    this.constraintLayoutItemInfo.setBarcodeVisible(!barcode.isNullOrBlank())
-
-    // The added flag is true for both replacements and items not from the original order.
+    this.constraintLayoutItemInfo.setBarcode(state.barcode)
+    this.constraintLayoutItemInfo.setBarcodeVisible(state.hasBarcode)
+
     this.constraintLayoutItemInfo.setHeaderDetails(
         currency,
-        quantity,
-        finalQuantity,
-        unitOfMeasure,
-        measurementValue,
-        unitsInPack,
-        !isAvailable,
-        isReplacement || isAddOn,
-        isAdjustableByWeight,
-        image,
-        customIcon,
-        itemName,
-        unitPrice,
-        isCustomItem)
+        state.quantity,
+        state.finalQuantity,
+        state.unitOfMeasure,
+        state.measurementValue,
+        state.unitsInPack,
+        state.isRemoved,
+        state.isAdded,
+        state.isAdjustableByWeight,
+        state.image,
+        state.customIcon,
+        state.itemName,
+        state.unitPrice,
+        state.isCustomItem)
 
     // Null totals and charges default to 0.0 before being handed to setOrderDetail with the
     // removed and replaced flags.
     val orderAddonGroups = orderDetail.orderAddonsCategories
         .toUIOrderAddonGroups(currency.ref)
-    val total = orderDetail.total?.toDouble() ?: 0.0
-    val finalTotal = orderDetail.finalTotal ?: 0.0
-    val additionalCharge = orderDetail.additionalCharge?.toDouble() ?: 0.0
     setOrderDetail(this.viewOrderItemDetails,
         orderAddonGroups,
         orderDetail.additionalInfo,
-        total,
-        finalTotal,
-        additionalCharge,
+        state.total,
+        state.finalTotal,
+        state.additionalCharge,
         currency,
-        isRemoved = !isAvailable,
-        isReplaced = isReplacement)
-
-    // The removed label mirrors isAvailable, and the replacement note mirrors isReplacement.
-    this.textViewItemRemoved.visibility = if (isAvailable) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
-
-    this.viewItemReplacementNote.visibility = if (isReplacement) {
+        isRemoved = state.isRemoved,
+        isReplaced = state.isReplacement)
+
+    // The removed label mirrors isRemoved, and the replacement note mirrors isReplacement.
+    this.textViewItemRemoved.visibility = if (state.isRemoved) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+
+    this.viewItemReplacementNote.visibility = if (state.isReplacement) {
         View.VISIBLE
     } else {
         View.GONE
     }
     // The original item name is set even when the note is hidden, falling back to an empty string.
-    this.viewItemReplacementNote.setOriginalItemName(orderDetail.item?.itemName ?: "")
+    this.viewItemReplacementNote.setOriginalItemName(state.originalItemName)
 }
 
 fun ViewOrderDetailsTitleBinding.bind(item: CategoryTitle) {
